A Wi-Fi setting keeps its SSID exactly as it is given. Android often reports SSIDs wrapped in double quotes, so the same network can be stored in two forms and then fail to match. The SSID should always be kept as the plain network name, without the surrounding quotes.

Today `WiFiSetting` copies `itemSsid` unchanged, both in the constructor and in `setItemSsid`. On Android the SSID of a configured or connected network usually comes back wrapped in double quotes, as in `"MyNet"`. If a setting is built from such a value, `getItemSsid()` returns the quoted form. A setting built from a database row holds the bare name. Both `MyService` and `WifiBroadcastReceiver` walk the `Vector<WiFiSetting>` from `das.getRowData()`, probably to match the current network against `getItemSsid()`. With two storage forms, that match depends on where the value came from. The class itself is the right place to settle this, because it owns the SSID field.

I want one canonical form, and I prefer storing the bare name over storing the quoted one. The bare name is what a user types and what the display name sits next to. Adding quotes would push Android's quirk into every stored row. I also do not want to strip quotes inside each caller before comparing. That would have to be repeated in every receiver and service, and one missed spot brings the mismatch back. So I normalise at the two points where the field is written: the constructor and `setItemSsid`. Both go through one small private static helper, so the rule lives in one place. The getter stays untouched, and the constructor signature and all public names stay the same. Existing callers compile and pass what they pass today.

The helper strips only one pair of quotes, and only when the value is at least two characters long and both starts and ends with `"`. Quotes inside the name are left alone. Spaces are not trimmed, because spaces are legal in an SSID. A null SSID passes through as null, as before.

For example, `new WiFiSetting(..., "\"MyNet\"", ...)` currently makes `getItemSsid()` return `"MyNet"` with the quotes. After the change it returns `MyNet`. Passing `MyNet` gives `MyNet` in both cases. A single `"` character has length 1, so it is kept unchanged. A test should check the quoted and bare inputs through both the constructor and the setter, and also the single-quote-character case.

@@ -18,7 +18,7 @@
     public WiFiSetting(int itemCheId, String itemSsid, String itemName, String itemIntroduceUrl, String itemUsernamePrefix,String itemUsername, String itemPassword, 
     		String itemDomain, String itemAuthURL, String itemLogOffURL, int itemLoginType) {    
         this.itemCheId = itemCheId;
-    	this.itemSsid = itemSsid;
+    	this.itemSsid = normalizeSsid(itemSsid);
         this.itemName = itemName;       
         this.itemIntroduceUrl = itemIntroduceUrl;      
         this.itemUsername = itemUsername;
@@ -44,7 +44,16 @@
     } 
 
     public void setItemSsid(String itemSsid) {
-        this.itemSsid = itemSsid;
+        this.itemSsid = normalizeSsid(itemSsid);
+    }
+
+    // Android may report the SSID wrapped in double quotes; keep only the plain name
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
  
     public String getItemName() {
